When a request for a verification code fails, the view model spells out the same recovery twice, once for `DataResult.Failure` and once for `DataResult.Error`. A later change to one copy could easily miss the other. Please keep that recovery in one place and make the handling of the three outcomes read as a single choice. The messages, the countdown and the stored key must behave exactly as today.

After the code request returns, the coroutine tests `result` in three independent `if` statements. The `DataResult.Success` one stores `loginKey` and calls `startCountdown()`. The other two each compute a `message`, call `resetCountdown()` and then call `showErrorMsg(message)`. Only the source of the message differs: `DataResult.Failure` uses `result.message` or the `ServerError` string, while `DataResult.Error` uses `result.error?.message` or an empty string. The shared pair of calls is a rule of its own, namely that a failed code request ends the countdown and tells the user why. At present, nothing keeps its two copies in step.

I want that rule in a small private function, `handleCodeRequestFailure`, placed directly after `resetCountdown()`, which it builds on. It takes the finished message, so the choice of fallback stays next to the result type it belongs to. Moving `showErrorMsg` into `resetCountdown()` would be shorter, but that function only stops the countdown and posts 0. Giving it a message parameter would force every caller that merely needs the countdown ended to show an error as well. I also don't want to merge the two fallbacks, because an empty message and the `ServerError` string are different results for the user.

The three `if` statements become one `when (result)`, which says plainly that one outcome is handled per request. This matches the present behaviour as long as no result is both a `Failure` and an `Error`. The two are probably sibling subtypes of `DataResult`, but I should check their declaration before relying on it. The same look should confirm that there is no fourth subtype, because newer Kotlin versions require a `when` statement over a sealed type to cover every case.

Take a `Failure` whose `message` is null. The present lines resolve the `ServerError` string, reset the countdown so that `loginCodeLiveData` receives 0, and show that string. With the `when`, the string is resolved as the argument, and the helper then performs the same reset and shows the same text, in the same order. For an `Error` whose `error` is null, both versions reset the countdown and pass `""` to `showErrorMsg`. A `Success` still takes `loginKey` from `result.data?.key`, even when that is null, and starts the countdown. `hideLoading()` still follows the whole block, whichever branch runs.

The comment above the block remains true, since it describes the fallbacks and the success case, and neither changes. No public member is touched, so `FindPassWordActivity`, which only constructs the view model in `providerViewModel()`, is unaffected. A test should pin down both failure kinds, each with and without a message, and check the text shown and the 0 posted to `loginCodeLiveData`. It should also confirm that neither failure overwrites a `loginKey` stored by an earlier success, because the failure branches leave that field alone both now and afterwards.

@@ -90,6 +90,14 @@
         loginCodeLiveData.postValue(0)
     }
 
+    /**
+     * Common handling of every failed code request: ends the countdown, then shows the message.
+     */
+    private fun handleCodeRequestFailure(message: String) {
+        resetCountdown()
+        showErrorMsg(message)
+    }
+
     private fun sendResetCode() {
         viewModelScope.launch {
             showLoading()
@@ -161,20 +169,14 @@
                     account ?: "", 0, 0, ticket, randstr)
             // Only Success stores the key and starts the countdown; Failure falls back to the
             // ServerError string when the server gives no message, and Error to an empty message.
-            if (result is DataResult.Success) {
-                loginKey = result.data?.key
-                startCountdown()
-            }
-            if (result is DataResult.Failure) {
-                val message = result.message
-                        ?: StringUtils.getString(R.string.ServerError)
-                resetCountdown()
-                showErrorMsg(message)
-            }
-            if (result is DataResult.Error) {
-                val message = result.error?.message ?: ""
-                resetCountdown()
-                showErrorMsg(message)
+            when (result) {
+                is DataResult.Success -> {
+                    loginKey = result.data?.key
+                    startCountdown()
+                }
+                is DataResult.Failure -> handleCodeRequestFailure(
+                        result.message ?: StringUtils.getString(R.string.ServerError))
+                is DataResult.Error -> handleCodeRequestFailure(result.error?.message ?: "")
             }
             hideLoading()
         }
